Tapping the confirm button on the gift order detail screen submits the verification at once, even if the order's details never arrived. A stray tap can therefore verify the wrong order.

Staff should first see the order number, member, each gift with its count, status and actual price, and the totals, and nothing should be sent until they accept. Cancelling must leave the order untouched. If the details are not loaded, the tap should say so, and fetch them again unless a fetch is already running, without duplicating gift rows. The gift list itself should read as it does today.

The confirm branch of `onClick` does very little today. Once the order number is known to be non-empty, it sets `isSubmit` to true and calls `presenter!!.giftVerficate(orderNo)`. No step lies between the tap and the request, and nothing in that branch looks at what the screen currently shows. The input screen opens this activity with an order number in "data" and "1" in "key", so a single tap after choosing an order from that list is enough to send the verification.

The second gap is that the branch depends only on `orderNo`, which comes from the intent and not from the server. If the detail query is still running or has failed, the order number is still there and the tap still submits. The user then verifies an order whose member and gifts they have never seen. A review step is only worth having if there is something to review, so I treat both gaps as one problem.

There is also a misreport hiding in the flag. The comment on `isSubmit` says that `onError` reads it to choose between the failure dialog and a toast. If the user taps confirm while the detail query is outstanding and that query then fails, the flag is already true, so a loading failure is presented as a failed verification. Requiring loaded details before the flag can be set removes that overlap.

My approach is to keep the last delivered detail in a field, `mDetail`, and to have the confirm button open a dialog built from it. Only the positive button of that dialog reaches `submitVerification`, which holds the two statements that used to sit in the click branch, in the same order. The flag still has to be set before the call, because an error that comes back from `giftVerficate` must find it true.

I considered reusing `mConfirmDialog` for the review. That dialog is wired for results: it has one image, a status text, a message and an OK button that goes through this activity's `onClick`. Giving it a second meaning would require a cancel button and a mode flag to decide what OK does. The platform's `AlertDialog` already offers two buttons and a message that scrolls when an order has many gifts, so it fits without any new layout resource.

The review has to describe a gift in the same words as its row in the list, or staff will wonder which one is right. Today the status labels and the price text are built inline in `convert`, and the price rule is written out twice, once for the group values and once for the sale values. A third copy in the review would be a poor choice. I therefore move the labels into `statusText` and the price rule into `priceText`, and both the rows and the review call them.

The price rule itself must not change. With `saleIntegral` "100" and `saleMoney` "5", the present lines produce "100.0积分 + ￥" followed by the result of `formatPrice(5.0, false)`, and `priceText` gives the same text. With "0" and "5" there is no separator and the text starts at "￥". With zero for both, the result is an empty string. An unknown status still maps to an empty label, as the `else` branch does now.

Take an order "A100" with one gift named 茶杯, count 2, status "ODGH", 100 points and no money. Today the tap calls `giftVerficate("A100")` immediately. With the review, the same tap shows the order number, then "茶杯 ×2（已订购）" with "100.0积分" on the next line, then the totals. The request for "A100" goes out only when 确认核销 is pressed. Pressing 取消 or dismissing the dialog calls nothing and leaves `isSubmit` as it was.

For the totals I use `data.total` and `data.totalCout` as delivered, and I do not add up the rows. Whether `saleIntegral` is a price per piece or per row is not something these lines settle, so a sum computed here could contradict the server. The order number in the review is `orderNo` and not `data.orderNum`, because `orderNo` is the value that is actually submitted. Member card and name are left out of the text when they are empty.

When no detail is available, the tap should help the user move on. If a query is still running, a toast says that loading is in progress. Otherwise, a toast says that the details are missing and the query is sent again. This needs `isLoadingDetail`, which is set just before `queryBillDetail` and cleared when either `showQueryBillDetail` or the toast branch of `onError` runs. A response with null data also clears it, so the next tap retries.

That flag is more than a convenience. Without it, impatient taps could start overlapping detail queries; the first could succeed, the user could submit, and a late failure of the second would again look like a failed verification. With it, a query starts only while `mDetail` is null and no other is running, and a submission starts only once `mDetail` is set. I assume the presenter always ends a failed query in `onError`; that still has to be checked, because a silent failure would leave the screen saying that it is loading.

Being able to load again makes an existing weakness matter. `setValueToView` appends every response to `mList` without clearing it, so a second response would list its rows after the earlier ones. In the new flow, a second query normally follows only a failure or an empty answer. Still, clearing before `addAll` makes each response the whole content of the list, and the review iterates the same list. I assign `mDetail` after the rows are in place, so the review never opens on a half-filled order.

The review window must not outlive the activity, so `onDestroy` dismisses it next to the existing `closeDialog()` call. I keep it out of `closeDialog` itself, whose job is the result dialog. A few comments also become wrong: the file header says the confirm button submits, the note on `isSubmit` mentions a confirm click, and the one on `mList` speaks of appending. A second tap while a verification is in flight could submit again today; now it has to pass through another review, and I leave anything stricter for separate work.

Tests should pin down that a tap with loaded details does not call `giftVerficate`, that accepting calls it exactly once with `orderNo`, and that cancelling never calls it. With no details, a tap after a failed query should call `queryBillDetail` once more, and a tap during a running query should call nothing. Two successive detail responses should leave only the second one's rows. It is also worth checking `priceText` for points only, money only, both and neither, since the rows and the review depend on it.

@@ -3,11 +3,13 @@
  * the order number and the "key" extra, wires the views, list adapter, list footer and result
  * dialog, then asks the presenter for the order detail. The presenter answers through
  * showQueryBillDetail, which fills the header fields, the footer and the shared item list. The
- * confirm button sets isSubmit and calls giftVerficate; success arrives in showGiftVerficate and
+ * confirm button opens a review of the loaded order, and only accepting that review sets isSubmit
+ * and calls giftVerficate; success arrives in showGiftVerficate and
  * failure in onError, and both reuse the same dialog, whose OK button closes this screen.
  */
 package com.elmeren.jqz.ui.jewelApp.giftverification
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -49,8 +51,8 @@
     private var mTvConfirm: TextView? = null
     private var mAdapter: BaseQuickAdapter<GiftVerificationDetailDataBean.DataBean.DetailBean,BaseViewHolder>? = null
     /**
-     * Backing list handed to the adapter when it is built in initView; setValueToView appends rows
-     * to it.
+     * Backing list handed to the adapter when it is built in initView; setValueToView refills it
+     * on every response, and the review dialog lists its rows.
      */
     private val mList = mutableListOf<GiftVerificationDetailDataBean.DataBean.DetailBean>()
     /**
@@ -67,10 +69,20 @@
     private var mTvDialogStatus: TextView? = null
     private var mTvDialogOk: TextView? = null
     /**
-     * True only between a confirm click and the next onError, which reads it to choose between the
-     * failure dialog and a toast.
+     * Set when the review is accepted and cleared by the next onError, which reads it to choose
+     * between the failure dialog and a toast.
      */
     private var isSubmit = false
+    /**
+     * Last order detail delivered by the presenter. While it is null there is nothing to review,
+     * so the order cannot be submitted.
+     */
+    private var mDetail: GiftVerificationDetailDataBean.DataBean? = null
+    /**
+     * True while a detail query is running, so a confirm click does not start a second one.
+     */
+    private var isLoadingDetail = false
+    private var mReviewDialog: AlertDialog? = null
 
 
     private var mTvStore: TextView? = null
@@ -117,73 +129,11 @@
             override fun convert(helper: BaseViewHolder, item: GiftVerificationDetailDataBean.DataBean.DetailBean) {
                 helper.setText(R.id.tv_item_activity_gift_verification_detail_name,item.giftName)
                 helper.setText(R.id.tv_item_activity_gift_verification_detail_no,item.codeX)
-                // Maps the item's status code to the label shown; an unlisted or null status
-                // leaves the status text empty.
-                when(item.status){
-                    "ODGN"->{
-                        helper.setText(R.id.tv_item_activity_gift_verification_detail_status,"订购中")
-                    }
-                    "ODGH"->{
-                        helper.setText(R.id.tv_item_activity_gift_verification_detail_status,"已订购")
-                    }
-                    "OCHN"->{
-                        helper.setText(R.id.tv_item_activity_gift_verification_detail_status,"出货中")
-                    }
-                    "OCHH"->{
-                        helper.setText(R.id.tv_item_activity_gift_verification_detail_status,"已发货")
-                    }
-                    "OTKN"->{
-                        helper.setText(R.id.tv_item_activity_gift_verification_detail_status,"退款中")
-                    }
-                    "OTKH"->{
-                        helper.setText(R.id.tv_item_activity_gift_verification_detail_status,"已退款")
-                    }
-                    "OSHH"->{
-                        helper.setText(R.id.tv_item_activity_gift_verification_detail_status,"已收货")
-                    }
-                    "OXSN"->{
-                        helper.setText(R.id.tv_item_activity_gift_verification_detail_status,"销售中")
-                    }
-                    "OFDH"->{
-                        helper.setText(R.id.tv_item_activity_gift_verification_detail_status,"已分单")
-                    }
-                    else->{
-                        helper.setText(R.id.tv_item_activity_gift_verification_detail_status,"")
-                    }
-                }
+                helper.setText(R.id.tv_item_activity_gift_verification_detail_status,statusText(item.status))
                 helper.setText(R.id.tv_item_activity_gift_verification_detail_count,"${item.exchangeCount}")
-                // Builds the original price text: points first, then money. For example,
-                // groupIntegral "100" and groupMoney "5" give "100.0积分 + ￥" followed by
-                // formatPrice(5.0, false), and zero values for both give an empty string.
-                val oldScore=StringBuilder()
-                // The !! on the next line is reached only after stringToDouble has read a positive
-                // value from the same field.
-                if (StringUtils.stringToDouble(item.groupIntegral)>0.0){
-                    oldScore.append(item.groupIntegral!!.toDouble())
-                    oldScore.append("积分")
-                }
-                if (StringUtils.stringToDouble(item.groupMoney)>0.0){
-                    // The " + " separator is added only when a points part was already written, so
-                    // money alone reads "￥…".
-                    if (StringUtils.stringToDouble(item.groupIntegral)>0.0){
-                        oldScore.append(" + ")
-                    }
-                    oldScore.append("￥").append(StringUtils.formatPrice(item.groupMoney!!.toDouble(),false))
-                }
-                helper.setText(R.id.tv_item_activity_gift_verification_detail_old_score,oldScore.toString())
-                // Same rule as the original price, applied to the actual sale points and money.
-                val score=StringBuilder()
-                if (StringUtils.stringToDouble(item.saleIntegral)>0.0){
-                    score.append(item.saleIntegral!!.toDouble())
-                    score.append("积分")
-                }
-                if (StringUtils.stringToDouble(item.saleMoney)>0.0){
-                    if (StringUtils.stringToDouble(item.saleIntegral)>0.0){
-                        score.append(" + ")
-                    }
-                    score.append("￥").append(StringUtils.formatPrice(item.saleMoney!!.toDouble(),false))
-                }
-                helper.setText(R.id.tv_item_activity_gift_verification_detail_fact_score,score.toString())
+                // Original price first, then the actual sale price, both in the same format.
+                helper.setText(R.id.tv_item_activity_gift_verification_detail_old_score,priceText(item.groupIntegral,item.groupMoney))
+                helper.setText(R.id.tv_item_activity_gift_verification_detail_fact_score,priceText(item.saleIntegral,item.saleMoney))
             }
         }
         // Although named headView, this view is added as a footer, so store, source, person and
@@ -207,7 +157,7 @@
         // showGiftVerficate and onError use them with !!.
         createConfirmDialog()
         // An empty or null order number skips the query, so the screen keeps the empty layout.
-        if (!StringUtils.isEmpty(orderNo)) presenter?.queryBillDetail(orderNo)
+        if (!StringUtils.isEmpty(orderNo)) loadDetail()
     }
 
     private fun createConfirmDialog() {
@@ -217,6 +167,109 @@
         mIvDialog = mConfirmDialog!!.findViewById(R.id.iv_dialog_gift_verification)
         mTvDialogOk = mConfirmDialog!!.findViewById(R.id.tv_dialog_gift_verification_confirm)
         mTvDialogOk!!.setOnClickListener(this)
+    }
+
+    /**
+     * Asks the presenter for the order detail. The flag is set before the call, so an answer that
+     * arrives at once still clears it.
+     */
+    private fun loadDetail() {
+        isLoadingDetail = true
+        presenter?.queryBillDetail(orderNo)
+    }
+
+    /**
+     * Maps a gift's status code to the label shown in its row and in the review; an unlisted or
+     * null status gives an empty string.
+     */
+    private fun statusText(status: String?): String {
+        return when(status){
+            "ODGN"->"订购中"
+            "ODGH"->"已订购"
+            "OCHN"->"出货中"
+            "OCHH"->"已发货"
+            "OTKN"->"退款中"
+            "OTKH"->"已退款"
+            "OSHH"->"已收货"
+            "OXSN"->"销售中"
+            "OFDH"->"已分单"
+            else->""
+        }
+    }
+
+    /**
+     * Builds a price text: points first, then money. For example, "100" and "5" give
+     * "100.0积分 + ￥" followed by formatPrice(5.0, false), and zero values for both give an empty
+     * string.
+     */
+    private fun priceText(integral: String?, money: String?): String {
+        val text=StringBuilder()
+        val hasIntegral=StringUtils.stringToDouble(integral)>0.0
+        // Each !! is reached only after stringToDouble has read a positive value from the same
+        // argument.
+        if (hasIntegral){
+            text.append(integral!!.toDouble())
+            text.append("积分")
+        }
+        if (StringUtils.stringToDouble(money)>0.0){
+            // The " + " separator is added only after a points part, so money alone reads "￥…".
+            if (hasIntegral){
+                text.append(" + ")
+            }
+            text.append("￥").append(StringUtils.formatPrice(money!!.toDouble(),false))
+        }
+        return text.toString()
+    }
+
+    /**
+     * Describes the order for the review: order number, member, one block per gift, then the
+     * totals as the server delivered them.
+     */
+    private fun reviewText(data: GiftVerificationDetailDataBean.DataBean): String {
+        val text = StringBuilder()
+        // orderNo is the value that gets submitted, so it is the one to check.
+        text.append("积分订单号：$orderNo")
+        if (!StringUtils.isEmpty(data.memberCard)) {
+            text.append("\n会员卡号：${data.memberCard}")
+        }
+        if (!StringUtils.isEmpty(data.customerName)) {
+            text.append("\n会员姓名：${data.customerName}")
+        }
+        for (item in mList) {
+            text.append("\n\n${item.giftName ?: ""} ×${item.exchangeCount}")
+            val status = statusText(item.status)
+            if (status.isNotEmpty()) {
+                text.append("（${status}）")
+            }
+            val price = priceText(item.saleIntegral, item.saleMoney)
+            if (price.isNotEmpty()) {
+                text.append("\n${price}")
+            }
+        }
+        text.append("\n\n合计：数量 ${data.total}，积分 ${data.totalCout}")
+        return text.toString()
+    }
+
+    /**
+     * Shows the order for a last check. Only the positive button submits; cancelling or dismissing
+     * the dialog sends nothing.
+     */
+    private fun showReviewDialog(data: GiftVerificationDetailDataBean.DataBean) {
+        mReviewDialog?.dismiss()
+        mReviewDialog = AlertDialog.Builder(this)
+                .setTitle("请核对订单信息")
+                .setMessage(reviewText(data))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认核销") { _, _ -> submitVerification() }
+                .create()
+        mReviewDialog!!.show()
+    }
+
+    private fun submitVerification() {
+        // Set before the call, so an error from giftVerficate reaches onError while the flag is
+        // true.
+        isSubmit = true
+        presenter!!.giftVerficate(orderNo)
     }
 
     /**
@@ -237,6 +290,7 @@
      * 积分订单详情
      */
     override fun showQueryBillDetail(bean: GiftVerificationDetailDataBean?) {
+        isLoadingDetail = false
         // A null response or null data is ignored, and no message is shown.
         if (bean?.data != null) {
             setValueToView(bean.data!!)
@@ -258,9 +312,12 @@
         // value leaves the field blank.
         mTvTime!!.text = if (StringUtils.isEmpty(data.confirmDate)) "" else DateUtils.stampToDate(data.confirmDate,"yyyy-MM-dd HH:mm:ss")
 
-        // Rows are appended without clearing mList, so each response adds its rows to those
-        // already shown. The !! throws if detail is null.
+        // Each response replaces the rows already shown, so loading again does not duplicate
+        // them. The !! throws if detail is null.
+        mList.clear()
         mList.addAll(data.detail!!)
+        // Set after the rows, because the review reads both.
+        mDetail = data
         // Passes the same list object the adapter was built with, which makes it redraw from
         // mList.
         mAdapter!!.setNewData(mList)
@@ -280,6 +337,8 @@
             mTvDialogOk!!.visibility = View.GONE
             mConfirmDialog!!.show()
         } else {
+            // Clearing the flag lets the next confirm click ask for the detail again.
+            isLoadingDetail = false
             showToast(msg)
         }
     }
@@ -311,10 +370,19 @@
                     showToast("订单号不能为空！")
                     return
                 }
-                // Set before the call, so an error from giftVerficate reaches onError while the
-                // flag is true.
-                isSubmit = true
-                presenter!!.giftVerficate(orderNo)
+                val detail = mDetail
+                // Without the detail there is nothing to review, so the click loads it again
+                // unless a query is still running.
+                if (detail == null) {
+                    if (isLoadingDetail) {
+                        showToast("订单详情加载中，请稍候！")
+                    } else {
+                        showToast("订单详情未加载，正在重新获取！")
+                        loadDetail()
+                    }
+                    return
+                }
+                showReviewDialog(detail)
             }
             // OK button in the success dialog: closes the dialog and leaves this screen.
             R.id.tv_dialog_gift_verification_confirm -> {
@@ -338,6 +406,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        mReviewDialog?.dismiss()
         closeDialog()
     }
 }
